The associated links widget always lists every link that touches the resource at either end. A details panel that is only interested in links where the resource sits at the A end, or only those where it sits at the Z end, cannot reuse the widget without rebuilding its whole filter. Let a specialised version of the widget choose which end has to match: either one, only A, or only Z. Panels that use the widget as it is must keep listing links matched at either end, exactly as today.

The filter is built in one go. By the time it is assembled, `aFilter` and `zFilter` each hold the name of a link attribute, and two `FilterReferenceCriteria` are added to `grp` without any condition: one on the A attribute, one on the Z attribute, both `EQUAL` against the same `oids`. The group is joined with OR, so a link passes when either end matches. Nothing between choosing the attribute names and calling `f.setFilterCriteria(grp)` lets anyone say that only one end counts.

That is a real limit because the two ends are already separate things in this code. The A and Z attributes have their own names and their own criteria; only the final step ties them together. A widget that wants just the links starting at a device would have to override `getFilter()` completely and repeat the attribute choice, the bean info lookup and the group handling, all to leave out one criteria. Any later correction to the attribute names would then have to be made twice.

The class is configured through small overridable methods such as `getEntityType()` and `getTitle()`, so I want the new choice to take the same form. A protected `getLinkEnd()` returning `LinkEnd.EITHER` by default fits that. A constructor argument is the obvious alternative, but I know the equipment manager panels and the port panels both register this class itself under "LinkDetailsDets", so it is probably instantiated reflectively without arguments. A hook leaves construction alone, and a subclass needs a single override.

For the value I prefer an enum to a pair of booleans. Two flags would permit the combination where neither end is wanted, which would leave `grp` empty, and what an empty group means to the filter code would have to be checked. With `EITHER`, `A_END` and `Z_END` every value asks for at least one end, so the group always receives one or two criteria. The enum answers two private questions, `includesA()` and `includesZ()`, which keeps the conditions in `getFilter()` short and puts the meaning of each constant in one place.

Take a device whose identifier D1 is in `oids`, with `aFilter` set to "RedCell.Config.Link_AEndPointEquipment" and `zFilter` to "RedCell.Config.Link_ZEndPointEquipment". Say link L1 runs from D1 to D2 and link L2 runs from D3 to D1. The present lines add both criteria, so L1 matches on its A end, L2 matches on its Z end, and both are listed. There is no way to get one without the other.

With the new lines and the default, `includesA()` and `includesZ()` are both true for `EITHER`, so the same two criteria go in, A first and then Z, and L1 and L2 are both listed as before. If a subclass returns `A_END`, only the A criteria is added and the result is L1 alone. If it returns `Z_END`, only the Z criteria is added and the result is L2 alone. A link looping from D1 back to D1 is accepted under all three values, which is right, since D1 sits at both of its ends.

I considered a fourth value for links that have both ends on the same resource. That would need the two criteria joined with AND, while this filter only ever joins them with OR. It is also a different question, links internal to a resource rather than links seen from one side, so I leave it out. A single criteria inside an OR group should behave as that criteria alone, so I see no need to build a different kind of group for the one-ended cases.

Once the two additions become conditional, repeating the long constructor expression inside each branch would make them hard to compare. I move it into a private `createEndCriteria` that takes the attribute name and the identifiers. It performs the same lookup through `NVManager` with the same `EQUAL` operator, so the criteria themselves do not change. The choice of attribute names stays where it is, which means the selected end applies to whatever pair has been picked for the entity.

Several comments need to follow. The description of `getFilter()` says the criteria are applied to both endpoints, and the comment above the additions says either end qualifies; both hold only for the default afterwards. The class description should mention the hook, since that is where someone writing a panel will look. The title does not depend on the selected end, so a one-ended version would carry the same heading as the general one. I don't want to invent message keys for panels that do not exist yet, so I note on `getTitle()` that a narrowing subclass should supply its own.

A test should pin the default first: an unmodified widget yields a group with exactly two criteria, on the A attribute and then the Z attribute. Two small subclasses returning `A_END` and `Z_END` should each yield exactly one criteria, on the expected attribute and with the same identifiers. It is worth running those cases for an equipment manager as well as for a device, so that the end selection is shown to work with each kind of entity. `getFilter()` reaches `NVManager` for the bean info, so the test probably needs that manager set up or substituted.

@@ -14,6 +14,8 @@
 
 /**
  * This class populates the detail view of the links associated with a resource.
+ * By default a link is listed if either of its ends references the resource. Subclasses can
+ * narrow the list to one end by overriding {@link #getLinkEnd()}.
  */
 public class LinkDetails extends AbstractPortletManagerSummarySnapin{
 	
@@ -31,11 +33,46 @@
 	
 	
 	/**
+	 * Ends of a link that can be matched against the entity.
+	 */
+	public enum LinkEnd {
+		/**
+		 * The A end or the Z end has to reference the entity.
+		 */
+		EITHER,
+		/**
+		 * The A end has to reference the entity.
+		 */
+		A_END,
+		/**
+		 * The Z end has to reference the entity.
+		 */
+		Z_END;
+		
+		private boolean includesA() {
+			return this != Z_END;
+		}
+		
+		private boolean includesZ() {
+			return this != A_END;
+		}
+	}
+	
+	/**
 	 * Returns the resource type listed by this widget.
 	 */
 	@Override
 	public String getEntityType() {
 		return "Link";
+	}
+	
+	/**
+	 * Returns the end of the links that has to reference the entity.
+	 * 
+	 * @return link end to match, never null
+	 */
+	protected LinkEnd getLinkEnd() {
+		return LinkEnd.EITHER;
 	}
 	
 	/**
@@ -52,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the name of the widget to be rendered.
+	 * Returns the name of the widget to be rendered. It does not tell which link end is matched,
+	 * so subclasses that narrow the list to one end should override it.
 	 */
 	@Override
 	public String getTitle() {
@@ -62,8 +100,9 @@
 	/**
 	 * This method returns filter applied to the link resource.
 	 * Filter is a combination of 'OR' and 'EQUAL' criteria.
-	 * It applies EQUAL filter to the near and far endpoints of links(A and Z ENDPOINTS)
-	 * and links those criteria together using 'OR' concatenation.
+	 * It applies EQUAL filter to the endpoints of links(A and Z ENDPOINTS) selected by
+	 * {@link #getLinkEnd()} and, if both are selected, links those criteria together
+	 * using 'OR' concatenation.
 	 * 
 	 * @return filter
 	 */
@@ -86,11 +125,23 @@
 			aFilter = "RedCell.Config.Link_AEndPointEquipment";
 			zFilter = "RedCell.Config.Link_ZEndPointEquipment";
 		}
-		// A link qualifies if either its A end or its Z end references the entity, since the group
+		// A link qualifies if any of the selected ends references the entity, since the group
 		// is OR-joined.
-		grp.addFilter(new FilterReferenceCriteria(getEntityType(), NVManager.getInstance().getBeanInfo(getEntityType()).getAttribute(aFilter), FilterOperator.EQUAL, oids));
-		grp.addFilter(new FilterReferenceCriteria(getEntityType(), NVManager.getInstance().getBeanInfo(getEntityType()).getAttribute(zFilter), FilterOperator.EQUAL, oids));
+		LinkEnd end = getLinkEnd();
+		if(end.includesA()) {
+			grp.addFilter(createEndCriteria(aFilter, oids));
+		}
+		if(end.includesZ()) {
+			grp.addFilter(createEndCriteria(zFilter, oids));
+		}
 		f.setFilterCriteria(grp);
 		return f;
 	}
+	
+	/**
+	 * Creates the criteria matching one end of a link against the given entity IDs.
+	 */
+	private FilterReferenceCriteria createEndCriteria(String attribute, Set<String> oids) {
+		return new FilterReferenceCriteria(getEntityType(), NVManager.getInstance().getBeanInfo(getEntityType()).getAttribute(attribute), FilterOperator.EQUAL, oids);
+	}
 }
